Mapping a trip response always copies every polyline point of the route into the data model. A long trip can carry a very dense line, and a caller that only needs a rough one, such as a small map preview, has no way to get fewer points from the mapping.

Let callers optionally give a minimum spacing in meters between polyline points. The line must still start and end where it does now, and step points and the bounding box stay complete. A negative spacing should be rejected. Callers that give no spacing must get exactly today's result.

The route mapping turns `stepPoints` and `polyline` into data-model lists with a plain `map` each, so the number of polyline points in the resulting `Route` is whatever the server sent. None of the mappers on the way down from `ResponseSmartTrip` takes an argument, so a caller cannot influence this. A caller that wants a lighter line has to thin the finished `Trip` itself, after every point has already been converted.

The natural place for the option is the mapping itself, because the remote points are at hand there and dropped points never need to become data-model objects. The spacing has to travel from `ResponseSmartTrip.toDataModel` through the `OperatingSystemTrip` and `OperatingSystemTripParams` levels to `Route`, since each level calls the one below it. I give all four functions the same parameter, `minPolylineSpacing`, with a default of 0.0. The default matters on the inner levels too, because those functions are public and may be called directly.

The sources live under a `java` directory and these are top-level functions, so Java callers are possible. A Kotlin default value alone would remove the old one-argument JVM signature that such callers, or already compiled Kotlin code, would use. `@JvmOverloads` on each of the four keeps that signature beside the new one. I consider this better than writing four extra overloads by hand, which would only repeat the delegation. Ordinary Kotlin calls to `toDataModel()` compile as before.

For the thinning rule I considered a maximum point count and a spacing in meters. A count is simple, but the same number means a fine line on a short trip and a very coarse one on a long trip, so the caller would need to know the trip length first. A spacing has the same meaning for every route. A shape-preserving simplification would keep bends better, but it takes noticeably more code, and a caller who needs the exact shape can leave the spacing at zero. So the rule is a single pass that keeps a point when it is at least `minSpacing` from the last point kept. Measuring from the last kept point, and not from the previous input point, is important: otherwise a dense line whose neighbours are all close together would lose its whole middle.

Take five polyline points at latitude 0 with longitudes 0, 0.0001, 0.0002, 0.0003 and 0.0004. Today the mapping returns all five, and it still does when no spacing is given. Neighbours are about 11.1 m apart. With a spacing of 20.0, the second point is about 11.1 m from the first and is dropped, and the third is about 22.2 m away and is kept. The fourth is about 11.1 m from the third and is dropped, and the fifth is kept because it is the last. The result has longitudes 0, 0.0002 and 0.0004. With a spacing of 50.0 every middle point is too close to the first, so only longitudes 0 and 0.0004 remain.

The last point is added regardless of its distance, so the final gap can be shorter than the requested spacing. I accept that, because a line that stops short of the destination looks wrong, whereas one short segment does no harm. Lists of two points or fewer are returned as they are. That also covers the empty list, where `first()` would throw, and the single point, where `subList(1, lastIndex)` would throw. A spacing of exactly zero skips the distance work and keeps everything, including repeated points.

The distance only has to decide whether two nearby points are close, so a flat approximation is enough: the latitude and longitude differences in radians, with the longitude scaled by the cosine of the middle latitude, then `hypot` times the earth radius. On a segment that crosses the 180 degree meridian the longitude difference comes out near 360 degrees, so the distance is far too large. The effect is that the point is kept, which is the safe direction. A full great-circle formula would handle this, but I do not think it earns its extra lines here.

A negative spacing has no meaning, so `require` rejects it with an `IllegalArgumentException`. The comparison `minSpacing >= 0.0` is also false for NaN, so NaN is refused as well. The check comes before the shortcut for short lists, so a bad value fails whatever the route contains. Step points and the bounding box are mapped as before: the step points probably mark places that matter individually, and the box should still describe the complete route.

Tests should pin down that a call without a spacing returns every point in order, that the five-point example gives three points for 20.0 and two for 50.0, and that lists of zero, one and two points come back unchanged under a large spacing. One more should call the outermost mapper with a spacing and check the polyline inside the resulting trip, because a level that forgot to pass the value on would still compile thanks to the default. A negative spacing should throw, and the step points should keep their number throughout.

@@ -2,7 +2,8 @@
  * Builds a data-model Trip from a trip response, in one direction only. The two ends become
  * meeting places with optional spots, and the operating-system part is unfolded through its params
  * into a bounding box and a route of step points and polyline points. Each level has its own
- * toDataModel, called by the level above it.
+ * toDataModel, called by the level above it. A minimum spacing for the polyline points can be
+ * given at any level from the trip down to the route, and is handed on to the route.
  */
 package com.pelriria.android.core.data.source.remote.model.mapper
 
@@ -21,19 +22,24 @@
 import com.pelriria.android.core.data.source.remote.model.ResponseSmartTrip
 
 import java.util.UUID
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Each call draws a new random UUID, so mapping the same response twice gives two trips with
  * different ids; the server id is kept separately in strId.
+ *
+ * minPolylineSpacing, in meters, thins the polyline of the route; zero keeps every point.
  */
-fun ResponseSmartTrip.toDataModel(): Trip =
+@JvmOverloads
+fun ResponseSmartTrip.toDataModel(minPolylineSpacing: Double = 0.0): Trip =
     Trip(UUID.randomUUID()).also { trip ->
         trip.strId = this._id
         trip.status = this.status
         trip.from = this.from.toDataModel()
         trip.to = this.to.toDataModel()
         trip.url = ""
-        trip.operatingSystem = this.operatingSystem.toDataModel()
+        trip.operatingSystem = this.operatingSystem.toDataModel(minPolylineSpacing)
     }
 
 /**
@@ -56,11 +62,17 @@
         longitude = longitude
     )
 
-fun com.pelriria.android.core.data.source.remote.model.OperatingSystemTrip.toDataModel(): OperatingSystemTrip =
-    OperatingSystemTrip(this.params.toDataModel())
+@JvmOverloads
+fun com.pelriria.android.core.data.source.remote.model.OperatingSystemTrip.toDataModel(
+    minPolylineSpacing: Double = 0.0
+): OperatingSystemTrip =
+    OperatingSystemTrip(this.params.toDataModel(minPolylineSpacing))
 
-fun com.pelriria.android.core.data.source.remote.model.OperatingSystemTripParams.toDataModel(): OperatingSystemTripParams =
-    OperatingSystemTripParams(this.boundingBox.toDataModel(), this.route.toDataModel())
+@JvmOverloads
+fun com.pelriria.android.core.data.source.remote.model.OperatingSystemTripParams.toDataModel(
+    minPolylineSpacing: Double = 0.0
+): OperatingSystemTripParams =
+    OperatingSystemTripParams(this.boundingBox.toDataModel(), this.route.toDataModel(minPolylineSpacing))
 
 /**
  * The corners are passed by position in min lon, min lat, max lon, max lat order.
@@ -68,8 +80,45 @@
 fun com.pelriria.android.core.data.source.remote.model.BoundingBox.toDataModel(): BoundingBox =
     BoundingBox(this.minLon, this.minLat, this.maxLon, this.maxLat)
 
-fun com.pelriria.android.core.data.source.remote.model.Route.toDataModel(): Route =
-    Route(this.stepPoints.map { it.toDataModel() }, this.polyline.map { it.toDataModel() })
+@JvmOverloads
+fun com.pelriria.android.core.data.source.remote.model.Route.toDataModel(
+    minPolylineSpacing: Double = 0.0
+): Route =
+    Route(
+        this.stepPoints.map { it.toDataModel() },
+        this.polyline.toList().thinned(minPolylineSpacing).map { it.toDataModel() }
+    )
+
+/**
+ * Drops the points closer than minSpacing meters to the last point kept. The first and last points
+ * always stay, so the final gap may be shorter than minSpacing.
+ */
+private fun List<com.pelriria.android.core.data.source.remote.model.Polyline>.thinned(
+    minSpacing: Double
+): List<com.pelriria.android.core.data.source.remote.model.Polyline> {
+    require(minSpacing >= 0.0) { "minSpacing must not be negative, was $minSpacing" }
+    if (minSpacing == 0.0 || size <= 2) return this
+    val kept = mutableListOf(first())
+    for (point in subList(1, lastIndex)) {
+        if (kept.last().distanceTo(point) >= minSpacing) kept += point
+    }
+    kept += last()
+    return kept
+}
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Flat approximation in meters, good enough for neighbouring points of a route.
+ */
+private fun com.pelriria.android.core.data.source.remote.model.Polyline.distanceTo(
+    other: com.pelriria.android.core.data.source.remote.model.Polyline
+): Double {
+    val midLat = Math.toRadians((this.lat.toDouble() + other.lat.toDouble()) / 2)
+    val dLat = Math.toRadians(other.lat.toDouble() - this.lat.toDouble())
+    val dLon = Math.toRadians(other.lon.toDouble() - this.lon.toDouble()) * cos(midLat)
+    return EARTH_RADIUS_METERS * hypot(dLat, dLon)
+}
 
 /**
  * Longitude is passed before latitude here.
